This callback can only move focus to the row of whatever is currently chosen: variant 0 follows playerSettingsSelection, and every other variant follows the selected addon. A caller that wants to focus a particular option's row, such as one it is about to offer or one it just highlighted elsewhere, has no way to do so. Today the one-argument entry point accepts only a subtitle cue, and passing an option name fails with a cast error. The callback should also accept an option name and focus that option's row. The row mapping must match the existing one, and cue handling must stay as it is.

Right now the class has two entry points. The no-argument invoke reads either uiState.playerSettingsSelection (variant 0) or uiState.getSelectedAddon() (any other variant). It turns that string into a row index and hands the index to StreamUiKt.focusFilterTarget along with items, scope, indexState and focusState. The one-argument invoke casts its argument to SubtitleSyncCue and passes it with host to PlayerLayout.pickSubtitleCue. So the only focus target the class can reach is the current selection.

The need is simple. The index mapping and the focusFilterTarget call already live here, with items, scope and both states in place, yet a caller cannot reuse them for a given option. A caller that wants to focus the row for "b" must either change the selection first or copy the mapping. Copying risks drifting from the "null is 1, otherwise position plus 2" rule. The one-argument entry point is the natural place to accept this, because Function1 is already implemented. Today a String passed there reaches the (SubtitleSyncCue) cast and throws ClassCastException, so nothing that works now takes that path.

I plan to pull the mapping into one private helper that takes the option string. It computes option == null ? 1 : options.indexOf(option) + 2 and then calls focusFilterTarget with this.items, this.scope, this.indexState and this.focusState. Both switch branches then call the helper with their own source string, and the new String path in invoke(Object) calls it with the argument. That leaves one copy of the mapping, so a requested option lands exactly where it would have landed had it been the current selection. The two branches currently read the states into locals before the call. Passing the fields directly gives the same values to focusFilterTarget, so nothing changes for the existing variants.

I considered two other approaches. A new variant number would work, but variants choose which selection to read at construction time, while the wanted option is only known at call time. A separate public method would also work, but callers hold this object as a Function1, and a type check on the argument keeps it usable through that interface without a cast. The check is cue instanceof String, tested before the SubtitleSyncCue cast, so cues go exactly the path they do today. A null argument is not an instance of String, so invoke(null) still reaches pickSubtitleCue with a null cue, as it does now.

For examples, take options of ["a", "b", "c"]. Today invoke("b") throws ClassCastException at the cue cast. With the new lines, indexOf("b") is 1, so focusFilterTarget receives index 3. That is the same index the no-argument invoke produces when playerSettingsSelection is "b" under variant 0. An option missing from the list, such as "z", gives -1 + 2 = 1, the same row as no selection, which matches how the existing branches treat an unknown selection. Under variant 0 with playerSettingsSelection null, both the present and the new lines produce index 1.

One edge case is the two-argument constructor, used for variant 20 with a host. It delegates with null uiState, options, items, scope and states. Its comment already warns that invoke() needs the other constructor because it reads uiState and options. The new String path reads options and the rest as well, so I am extending that comment to say invoke with an option name has the same requirement. On a variant 20 instance a String argument now fails on the null options instead of at the cast, which is a failure either way. The InfoLambda caller builds SubtitleIndexAction(viewModel, 20) and probably only ever passes cues, so it is unaffected.

The header comment describes the Function1 invoke as only handing a cue to pickSubtitleCue, and that becomes incomplete. I am adding a sentence saying an option name focuses that option's row with the same mapping. I am also adjusting the inline comments in the switch so they still describe what each branch reads.

Tests should cover several cases. invoke("b") on a seven-argument instance should send index 3 to focusFilterTarget. invoke("z") and the no-argument invoke with a null selection should both send 1. A SubtitleSyncCue argument should still reach pickSubtitleCue with the stored host. Both switch branches should produce the same indices they produce today for a given selection.

@@ -2,7 +2,8 @@
  * Callback with two entry points. The Function0 invoke moves focus through
  * StreamUiKt.focusFilterTarget to the row matching either playerSettingsSelection (variant 0) or
  * the selected addon (any other variant). The Function1 invoke hands a SubtitleSyncCue and the
- * stored host to PlayerLayout.pickSubtitleCue.
+ * stored host to PlayerLayout.pickSubtitleCue; given an option name (a String) instead, it focuses
+ * that option's row with the same index mapping the Function0 invoke uses.
  */
 package app.player;
 
@@ -28,14 +29,20 @@
 
     /** Variant 20: the subtitle timing panel's line picked (invoke(cue)) is anchored where playback stands. */
     public SubtitleIndexAction(PlayerHost host, int variant) {
-        // Delegation leaves uiState, options, items, scope and both states null, so invoke() needs
-        // an instance from the other constructor, since it reads uiState and options.
+        // Delegation leaves uiState, options, items, scope and both states null, so invoke() and
+        // invoke with an option name need an instance from the other constructor, since they read
+        // uiState and options.
         this(null, null, null, null, null, null, variant);
         this.host = host;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object cue) {
+        if (cue instanceof String) {
+            // An option name focuses its row directly, whatever the current selection is.
+            focusOption((String) cue);
+            return Unit.INSTANCE;
+        }
         PlayerLayout.pickSubtitleCue(this.host, (SubtitleSyncCue) cue);
         return Unit.INSTANCE;
     }
@@ -54,21 +61,22 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                String str = this.uiState.playerSettingsSelection;
-                // No selection maps to index 1; otherwise the option's position is offset by 2.
-                int iIndexOf = str == null ? 1 : this.options.indexOf(str) + 2;
-                MutableState mutableState = this.indexState;
-                MutableState mutableState2 = this.focusState;
-                StreamUiKt.focusFilterTarget(this.items, this.scope, mutableState, mutableState2, iIndexOf);
+                // Focus follows playerSettingsSelection.
+                focusOption(this.uiState.playerSettingsSelection);
                 return Unit.INSTANCE;
             default:
-                String str2 = this.uiState.getSelectedAddon();
                 // Same mapping as variant 0, applied to getSelectedAddon instead.
-                int iIndexOf2 = str2 == null ? 1 : this.options.indexOf(str2) + 2;
-                MutableState mutableState3 = this.indexState;
-                MutableState mutableState4 = this.focusState;
-                StreamUiKt.focusFilterTarget(this.items, this.scope, mutableState3, mutableState4, iIndexOf2);
+                focusOption(this.uiState.getSelectedAddon());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves focus to the row of the given option. No option maps to index 1; otherwise the option's
+     * position in options is offset by 2, so an option missing from options also lands on index 1.
+     */
+    private void focusOption(String option) {
+        int iIndexOf = option == null ? 1 : this.options.indexOf(option) + 2;
+        StreamUiKt.focusFilterTarget(this.items, this.scope, this.indexState, this.focusState, iIndexOf);
+    }
 }
